The showRate test in MainActivityTest cannot catch two faults it is meant to rule out. A rate call that opens more than one page still passes: only one started activity is read, and the other stays queued. The "RateUs exception" message is checked only after the call where nothing resolves, so the web and market calls could log the same failure and the test would not notice. The tests should prove that each showRate call opens at most one page, and that the failure is logged only when nothing resolves. This includes the case where only the market page is resolvable.

The rate helper registers a ResolveInfo for one VIEW URI, calls showRate and pops a single intent with getNextStartedActivity. It returns that intent's data string. Its comment argues that because the intent is consumed, each call reports only its own launch. That only holds if showRate starts at most one activity per call, and nothing checks that. Suppose a faulty showRate opened both the market page and the web page when both resolve. One of them would be returned and the other would stay in the started-activity queue. The assertion in the test would still pass.

The failure message has a similar gap. showRateTriesMarketThenWebPage asserts log("MainActivity").endsWith("RateUs exception") right after the "other://" call, where neither page resolves. After that, the web and market calls are checked only by the URI they return. The log keeps everything since setup, and the check is never repeated. So a showRate that logs "RateUs exception" on its way to a successful fallback would go unnoticed. A later endsWith check would not help either: the last MainActivity message was already that text.

Take the web call as a concrete case. Only "other://" and the web URI are registered. Today, a showRate that logs the failure and then opens the web page returns the web URI, the assertEquals passes, and the test is green. Once the failure messages are counted, that run has two of them after the web call where one is expected, so it fails. Now take the market call, where both pages are registered. Today, a showRate that starts both pages passes. With a second getNextStartedActivity that must return null, it fails.

For counting, I want an exact measure rather than another suffix match. A small static helper next to log can filter ShadowLog entries to tag "MainActivity" with message exactly "RateUs exception" and count them. Splitting the joined string from log would work too. But a direct filter on tag and message is clearer, and it cannot be confused by other MainActivity messages that merely end the same way. The existing endsWith assertion stays as it is. It still pins that the failure is the last thing logged after the unresolvable call, and no check is loosened.

For the single-launch guarantee, the natural place is inside rate itself. Right after taking the started intent, it asserts that the next one is null. Every caller of rate then gets the stronger check without repeating it. The helper's comment has to say so, because its contract now includes failing on a second launch.

The main test then asserts a count of one after each of its three calls. The first call produces the single failure, and the web and market calls must not add to it. I also want a case the current test skips: only the market URI is registered. Today the market branch is exercised only with the web page also resolvable. That case fails if showRate checks the web page first, but it never shows what showRate does when market is the only page that resolves.

So a separate test registers only the market URI and expects rate to return it with no failure logged. It then calls rate again with the same URI. Both calls must return the market URI and the failure count must stay at zero. Since registrations pile up within a test, the second call also confirms that a repeated showRate still opens exactly one page.

Edge cases: rateFailures counts entries from setup too. That is fine, because the launch sequence is not expected to log "RateUs exception", and the new test's zero check relies on exactly that. The comparison is assertEquals with an int literal against a long, which widens cleanly. No production behaviour changes and no existing assertion is removed. The class comment already explains why most checks match with startsWith or endsWith, and the new counts sit alongside that explanation without contradicting it.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * Counts the entries in which showRate reported that no store page could be opened, including
+	 * any written during setup.
+	 */
+	private static long rateFailures() {
+		return ShadowLog.getLogs().stream().filter(l -> "MainActivity".equals(l.tag) && "RateUs exception".equals(l.msg)).count();
+	}
+
+	/**
 	 * Lets lookups of this package name succeed, which the availability check for
 	 * com.google.android.gms and the isAllAppInstall expectations below depend on.
 	 */
@@ -64,7 +72,8 @@
 	 * Makes a VIEW intent for exactly resolvedUri resolve to a store activity, calls showRate and
 	 * returns the URI of the activity it started, or null when none started. Registrations pile up
 	 * within a test, and getNextStartedActivity consumes the intent, so each call reports only its
-	 * own launch.
+	 * own launch. showRate must open one page at most, so a second launch from the same call fails
+	 * the test instead of being left queued.
 	 */
 	private String rate(String resolvedUri) {
 		ResolveInfo info = new ResolveInfo();
@@ -73,6 +82,7 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(resolvedUri)), info);
 		activity.showRate();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return started == null ? null : started.getDataString();
 	}
 
@@ -102,10 +112,25 @@
 	@Test
 	public void showRateTriesMarketThenWebPage() {
 		String id = "details?id=com.valnodor.plugin.chunlong", web = "https://play.google.com/store/apps/" + id;
+		// Only the call with nothing resolvable may log the failure; the web and market launches
+		// that follow must keep the count at one.
 		assertNull(rate("other://"));
 		assertTrue(log("MainActivity").endsWith("RateUs exception"));
+		assertEquals(1, rateFailures());
 		assertEquals(web, rate(web));
+		assertEquals(1, rateFailures());
 		assertEquals("market://" + id, rate("market://" + id));
+		assertEquals(1, rateFailures());
+	}
+
+	@Test
+	public void showRateOpensMarketAloneWithoutFailure() {
+		// With only the market page resolvable, each call must open it directly, once, and log no
+		// failure; the second call also checks that repeated rating keeps opening a single page.
+		String market = "market://details?id=com.valnodor.plugin.chunlong";
+		assertEquals(market, rate(market));
+		assertEquals(market, rate(market));
+		assertEquals(0, rateFailures());
 	}
 
 	@Test
